Loading a saved news page from external storage is fragile. The read sizes its buffer from available() and trusts one read() call to fill it. It decodes the bytes with a helper from the Apache HTTP classes, which newer Android SDKs no longer ship. The common offline cases (storage not mounted, page never downloaded, empty file) are not handled: each one falls through to an exception and a stack trace, often two. The whole saved file should be read reliably with the standard library, and those ordinary cases should quietly give an empty list. The list handed to callers must keep its current shape.

Today `getInfomation` builds a path under the external storage directory and opens it with a `FileInputStream`. It asks `available()` for the size and allocates a buffer of that length. It calls `read(buffer)` once, ignores the return value, and decodes the buffer through `EncodingUtils.getString(buffer, "UTF-8")`. An exception from the open or read is printed and leaves `result` as the empty string. The second block then hands `result` to `new JSONArray(...)`.

That approach has three weaknesses. The first is that `available()` is only documented as an estimate of what can be read without blocking, not as the file's total size. A single `read` is also allowed to return fewer bytes than the buffer holds. The code discards the count, so a short read would leave trailing zero bytes in the decoded text and break the JSON. It works for small local files today, but it depends on behaviour the stream API does not promise.

The second is the decoder. `EncodingUtils` comes from the `org.apache.http` package, which was dropped from the Android SDK. The file only needs a byte-to-string conversion, and the `String(byte[], String)` constructor already does that.

The third is how the ordinary offline cases behave. The comment above `PATH` admits that no mount check is made. Take Type "5" and pageindex "1" with storage unmounted, or with `.../MumMumSay/download/5_1.txt` never written. The open throws `FileNotFoundException` and prints a trace. `result` stays "", `new JSONArray("")` throws a `JSONException`, and a second trace is printed. The caller ends up with an empty list after two stack traces for a situation that is perfectly normal on a first offline launch. An empty file goes the same way: `available()` is 0, `result` is "", and the parse fails noisily.

I want the reading done in one place that is easy to check. I will add a private static `readFile(File)` helper. It opens the stream, reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, decodes the collected bytes with `new String(..., "UTF-8")`, and closes the stream in a `finally`. The close in `finally` also fixes a small leak: today, if `read` threw, `fin.close()` was skipped. I considered keeping the `available()` sizing and just looping until the buffer is full. That still trusts `available()` for the total length, so reading to end-of-stream is the sturdier choice. The helper is private, so nothing outside the class can come to depend on it.

Before opening anything, the method will check `Environment.getExternalStorageState()`. It accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since reading works in both states, and for any other state it returns the still-empty `news` list. Next it builds a `File` from the same `PATH + filename`, so the location the channel pages write to is unchanged. If `isFile()` is false, it returns the empty list. After the read, an empty `result` returns early as well. That covers a zero-length file and a read that failed and printed its trace, so an empty string never reaches the JSON parser.

In the calling method I keep the catch around the read as `Exception` rather than narrowing it to `IOException`. A `SecurityException` from the open, or any other runtime failure, was caught and printed before, and it should still not escape to callers. Both of them run this inside an AsyncTask-style `doInBackground` and use the returned list directly, so an escaping exception would be worse than an empty list.

Callers do not see any change in shape. The method name, parameters and return type stay as they are. When data is present, index 0 is still the count pojo, index 1 still the type header, and entries still follow from index 2. The parsing block is untouched, so a malformed element still ends the loop and keeps the earlier entries. Malformed JSON is still printed and yields an empty or truncated list. The only thing a caller could notice is fewer stack traces in the log for the missing, unmounted and empty cases, and each of those already returned an empty list.

Several comments become false and need mending. The header comment says the file is read "in one pass" and that a missing file "is printed". It should say that the whole file is read until its end and that unmounted storage, a missing file or an empty file give an empty list quietly. The comment above `PATH` that says no mount check is made has to go. So do the comments about `available()` sizing and about the open or read throwing into the JSON parse, since that code is replaced by the helper call and the early return.

The imports need `java.io.ByteArrayOutputStream`, `java.io.File` and `java.io.IOException`, the last for the helper's `throws` clause. `org.apache.http.util.EncodingUtils` is dropped because nothing else in the file uses it. `android.os.Environment` is already imported and also provides the state constants.

For the examples: with "5" and "1", storage mounted and a valid saved file holding a count object, a header object and three news objects, the current code and the new code both return five pojos. With storage unmounted, the current code prints two traces and returns an empty list, while the new code returns an empty list at the state check without printing anything. With a saved file of zero bytes, the current code prints the `JSONException` and returns empty; the new code returns empty at the length check.

A test should pin down several behaviours. A page larger than 4096 bytes must be read completely, across several chunks, and parse to the same list as before. A missing file and an empty file must each give a list of size zero. A UTF-8 file containing Chinese `NewsTypeName` values must decode to the same strings as before. An element missing "Id" at array index 3 must still leave exactly three pojos, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads one saved page of a news type from external storage and builds the same InformationPojo
  * layout that GetData builds from the network: the count at position 0, the type header at 1 and
- * news entries from 2. The file is read in one pass as UTF-8 and then parsed. A missing file or
- * malformed content is printed and gives an empty or cut-off list instead of an exception.
+ * news entries from 2. The whole file is read until its end, decoded as UTF-8 and then parsed.
+ * Unmounted storage, a missing file or an empty file give an empty list quietly; read errors and
+ * malformed content are printed and give an empty or cut-off list instead of an exception.
  */
 package com.solnovel.mumsayv2.data;
 
@@ -10,11 +11,13 @@
 
 import com.solnovel.mumsayv2.pojo.InformationPojo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -25,29 +28,34 @@
 
 		List<InformationPojo> news = new ArrayList<InformationPojo>();
 
-		// No mount check is made here; if storage is unavailable, the open below throws and an
-		// empty list results.
+		// Without mounted external storage there is no saved page to read, so an empty list is
+		// returned straight away.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return news;
+		}
+
 		String PATH = Environment.getExternalStorageDirectory() + "/MumMumSay/download/";
 		// Type "5" and pageindex "1" give ".../MumMumSay/download/5_1.txt" on external storage,
 		// where the channel pages write it.
 		String filename = Type + "_" + pageindex + ".txt";
+		File file = new File(PATH + filename);
+
+		// A page that was never saved is not an error; it simply has no entries yet.
+		if (!file.isFile()) {
+			return news;
+		}
 
 		try {
-			FileInputStream fin = new FileInputStream(PATH + filename);
-			// The buffer is sized from available(), which for a local file is its remaining byte
-			// count, and is filled by a single read.
-			int length = fin.available();
-
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-
-			// Decodes the bytes as UTF-8 with the Apache HTTP helper. If the open or read threw,
-			// result stays "" and the JSONArray parse then fails.
-			result = EncodingUtils.getString(buffer, "UTF-8");
-
-			fin.close();
+			result = readFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// A failed read or an empty file leaves nothing to parse.
+		if (result.length() == 0) {
+			return news;
 		}
 
 		try {
@@ -119,4 +127,24 @@
 		}
 		return news;
 	}
+
+	/*
+	 * Reads the whole file and decodes it as UTF-8. Reads are repeated until the end of the file,
+	 * because a single read may return fewer bytes than were asked for. The stream is closed even
+	 * when a read fails.
+	 */
+	private static String readFile(File file) throws IOException {
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			fin.close();
+		}
+	}
 }
